The first registration screen repeats itself in several places. Both of its prompt dialogs set up the same "提示" title and message by hand. Filling in the new account's details looks up the session singleton's selfUser over and over. The key handler threads a flag through a one-case switch just to return true or false.

I want these spots tidied so that each piece of setup exists once and each step reads directly. What the user sees must not change: the dialog texts, the buttons, whether a dialog can be cancelled, which details are stored and the back-key behaviour all stay the same.

The screen has two dialog helpers. showConfirmDialog builds an AlertDialog.Builder against a given Reg, sets the title "提示" and the message, then adds a 确定 button wired to RegRetryListener and a 取消 neutral button wired to RegErrorDismissListener. showMessage does the same first three steps against this, then adds a 确定 button wired to RegInfoDismissListener and makes the dialog non-cancelable. The shared part is word for word the same in both. If the title text ever changes, or a third prompt is added, both copies have to be kept in step by hand.

I want one private static method that takes the Reg and the message and returns a builder that already has the title and message set. showConfirmDialog passes its reg parameter. showMessage passes this. Each caller still adds its own buttons, its own cancelable setting and calls show itself. I am keeping the helper static and private. showConfirmDialog is static and is called from RegCallback with an explicit Reg, and nothing outside this class needs the builder.

I considered folding both dialogs into one method with a flag for "confirm or info". I am not doing that. The two dialogs differ in button count, listener types and cancelability, so a flag-driven method would just move the branching around. A shared starting builder removes the real duplication and leaves each dialog's differences readable.

In startRegistration, once the email check passes, the code assigns a new User to SessionManager.getInstance().selfUser. It then calls getInstance().selfUser again for each of four setters: email, nickname, password and password hash. That is five singleton lookups for one object. It also means selfUser briefly holds a blank User before the fields arrive. I am building the User in a local variable, filling all four fields, and assigning it to selfUser once at the end. The fields are the same and so is the md5(password) hash stored beside the plain password. The assignment still happens before startActivityForResult, so Reg2 still finds a complete user. The comment above that block talks about "this selfUser" being filled before Reg2 starts. I am rewording it to say that the user is filled in and then published before Reg2 starts, which is what the new lines do. The only observable difference is theoretical: if a setter threw partway through, the old code would leave a half-filled User in the session, while the new code would leave the previous selfUser in place. These are plain setters on a model object, so I do not expect that to happen.

onKeyDown declares a boolean b, switches on keyCode with a single KEYCODE_BACK case and a default, assigns b in each branch, and returns b at the end. I am replacing that with an if on KEYCODE_BACK that starts ShowGirl, calls finish and returns true, followed by a plain return false. The existing comment still holds as written: back goes to ShowGirl, and other keys return false without reaching the superclass. I am keeping that comment above the if. I am deliberately not adding a call to super.onKeyDown for other keys, because that would change behaviour.

Two examples show the behaviour is unchanged. Pressing back (KEYCODE_BACK) starts ShowGirl, finishes this screen and returns true, both before and after. Pressing the menu key (KEYCODE_MENU) returns false with no side effects, both before and after. For dialogs, a registered email leads to showMessage("你的邮箱已经注册过"). Before and after, that dialog has the title 提示, that message, a single 确定 button with RegInfoDismissListener, and cannot be cancelled. A confirm prompt from RegCallback through showConfirmDialog still has 提示 as its title, the caller's text as its message, 确定 going to RegRetryListener and 取消 going to RegErrorDismissListener, and it can still be dismissed with back.

Nothing outside the file needs to change. showMessage, showConfirmDialog, isValidEmail and startRegistration keep their names, signatures and visibility, so RegCallback and RegRetryListener compile and behave as today. No new imports are needed, because AlertDialog and User are already imported.

A test would pin down three things. First, both dialogs come up with the title 提示, the exact message passed in, and the same buttons and cancelable flags as now. Second, after startRegistration with an unregistered email, selfUser holds the entered email, nickname and password, and the password hash is 32 lower-case hex characters. Third, onKeyDown returns true only for the back key.

@@ -41,12 +41,21 @@
 	 * This dialog can also be cancelled with back.
 	 */
 	static void showConfirmDialog(Reg reg, String message) {
+		AlertDialog.Builder builder = promptBuilder(reg, message);
+		builder.setPositiveButton("确定", new RegRetryListener(reg));
+		builder.setNeutralButton("取消", new RegErrorDismissListener(reg));
+		builder.show();
+	}
+
+	/**
+	 * Starts every prompt on this screen with the shared "提示" title and the given message. Callers
+	 * add their own buttons and options before showing it.
+	 */
+	private static AlertDialog.Builder promptBuilder(Reg reg, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(reg);
 		builder.setTitle("提示");
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", new RegRetryListener(reg));
-		builder.setNeutralButton("取消", new RegErrorDismissListener(reg));
-		builder.show();
+		return builder;
 	}
 
 	static boolean isValidEmail(String email) {
@@ -57,9 +66,7 @@
 	 * Not cancelable, so it closes only through its button.
 	 */
 	final void showMessage(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage(message);
+		AlertDialog.Builder builder = promptBuilder(this, message);
 		builder.setPositiveButton("确定", new RegInfoDismissListener(this));
 		builder.setCancelable(false);
 		builder.show();
@@ -105,13 +112,14 @@
 			reg.handler.sendMessage(message);
 			return;
 		}
-		// Reg2.registerUser reads the email and password back from this selfUser, so it must be
-		// filled before Reg2 starts. The hash is stored beside the plain password.
-		SessionManager.getInstance().selfUser = new User();
-		SessionManager.getInstance().selfUser.setEmail(email);
-		SessionManager.getInstance().selfUser.setNickname(nickname);
-		SessionManager.getInstance().selfUser.setPassword(password);
-		SessionManager.getInstance().selfUser.setPasswordHash(md5(password));
+		// Reg2.registerUser reads the email and password back from selfUser, so the user is filled
+		// in completely and published before Reg2 starts. The hash is stored beside the plain password.
+		User user = new User();
+		user.setEmail(email);
+		user.setNickname(nickname);
+		user.setPassword(password);
+		user.setPasswordHash(md5(password));
+		SessionManager.getInstance().selfUser = user;
 		// Uses request code 0. onActivityResult closes this screen only when Reg2 returns
 		// RESULT_OK; Reg2's back key returns RESULT_CANCELED and leaves this screen open.
 		reg.startActivityForResult(new Intent(reg, Reg2.class), 0);
@@ -144,20 +152,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
-		switch (keyCode) {
 		// Back goes to ShowGirl instead of the previous screen. Other keys return false without
 		// reaching the superclass.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.startActivity(new Intent(this, ShowGirl.class));
 			this.finish();
-			b = true;
-			break;
-
-		default:
-			b = false;
+			return true;
 		}
-		return b;
+		return false;
 	}
 	
 	@Override
